The percent-escaping of a single character only works for values up to 255, and nothing enforces that. A larger character is silently cut down to its low eight bits and comes back as a well-formed escape belonging to a different character. These strings feed identifiers, so a wrong escape would go unnoticed and could make two different inputs look alike. Such a character should be refused as an illegal argument, with a message that says which character it was and what range is accepted. Results for everything up to 255, and for whole strings being transformed, must stay exactly as they are.

transformChar turns one character into a percent sign and two hex digits. It takes the int value, masks it with 240 for the first digit and with 15 for the second, and returns the three characters. Those masks cover eight bits between them, while a char has sixteen, so anything in the upper byte is dropped without a trace. The only protection is a comment stating that the method is only called with values up to 255.

Two inputs show the effect. For '=' (0x3D) the method gives "%3D", which is right. For the character U+013D the masks see the same low byte, so today it also gives "%3D". The caller receives a perfectly plausible escape for a character it never passed. With the range enforced, '=' still gives "%3D", while U+013D produces an IllegalArgumentException reading "Cannot percent-escape character U+013D: only U+0000 to U+00FF fit in two hex digits".

Nothing goes wrong through transform at the moment. Its default branch sends only 0 to 31 and 127 to 255 to transformChar and appends every other character as it is. The weakness is that the two places agree on 255 only by convention. The method is protected, so a subclass can call it directly, and someone could later widen the range in transform without noticing the limit further up. Either slip would yield wrong output instead of a failure. The calculators that extend this class build their URI text from transform on values such as manufacturer, model and primaryMACAddress, and the identifier is probably derived from that text, so a collision there would be hard to trace back.

I considered making transformChar cope with larger characters, for instance by emitting more digits or escaping encoded bytes. That would define a new output form that nothing asks for, and if transform ever started using it, identifiers already computed for the same hardware would change. Returning the character unescaped is no better, because a method that promises a percent hex string would then quietly not deliver one. Refusing the value is the honest answer: the contract is already "up to 255", and it only lacks enforcement.

The message matters as much as the exception. Printing the raw character is of little use, since it may be unprintable or come out as a question mark in a log. I would rather show the code point in U+ form with four digits, which covers every char value. A small private helper can build that from the same hex digit string the escape uses, so the digits move into one constant. It also writes both ends of the accepted range, which keeps the text in step with the limit.

The limit itself becomes a constant shared by the check in transformChar and the upper bound in transform's default branch. That way the two cannot drift apart unnoticed: raising the constant is a deliberate act at the spot where its meaning is explained. The comparison in transform keeps its present value and its inclusive bound, so that branch picks exactly the same characters as before. The comment claiming that the method is only called with small values has to go, since the rule is now enforced, and the Javadoc should state the range and the exception.

The boundary deserves care. 255 must still be accepted and give "%FF", and 256 is the first value refused; under the present masks it gives "%00", the same as the NUL character. Zero remains valid, and a char cannot be negative, so no lower check is needed. A surrogate half is far above the limit and is refused when handed to transformChar directly, whereas transform goes on appending it unchanged.

Tests should pin '=' to "%3D", 0 to "%00" and 255 to "%FF", then check that 256 and U+013D throw IllegalArgumentException with the offending code point in the message. One more should run transform over a string containing U+013D and confirm that the character comes through untouched, because that is the behaviour existing identifiers may rest on.

@@ -9,6 +9,12 @@
     // Copyright Header.
     public static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2010. All rights reserved.";
 
+    // Hex digits, indexed by their value
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Highest character value that fits in a percent escape of two hex digits
+    private static final int MAX_ESCAPABLE_CHAR = 255;
+
     // Namespace guid
     protected static final byte NAMESPACE_GUID[] = { 
         (byte)0x11, (byte)0x35, (byte)0xE7, (byte)0xF1, (byte)0x51, (byte)0x7B, (byte)0x3A, (byte)0x73, 
@@ -18,20 +24,45 @@
     /**
      * <pre>
      * Transforms a character to a percent hex string.
+     * Only characters up to U+00FF can be written with two hex digits.
      * </pre>
-     * @param ch the character to transform.
+     * @param ch the character to transform, at most U+00FF.
      * @return the transformed string.
+     * @throws IllegalArgumentException if the character is above U+00FF.
      */    
     protected static String transformChar(char ch){
-        // Only called with values up to 255, so two hex digits suffice; for example '=' (0x3D)
-        // gives "%3D".
+        int val = (int)ch;
+        // Cutting a larger value down to two hex digits would give it the escape of another
+        // character, so it is refused.
+        if (val > MAX_ESCAPABLE_CHAR) {
+            throw new IllegalArgumentException("Cannot percent-escape character "
+                    + describeChar(ch) + ": only " + describeChar((char)0) + " to "
+                    + describeChar((char)MAX_ESCAPABLE_CHAR) + " fit in two hex digits");
+        }
+
+        // For example '=' (0x3D) gives "%3D".
         StringBuffer sb = new StringBuffer(3);
-        int val = (int)ch;
         sb.append("%");
-        sb.append("0123456789ABCDEF".charAt((val & 240) >>> 4));
-        sb.append("0123456789ABCDEF".charAt(val & 15));
+        sb.append(HEX_DIGITS.charAt((val & 240) >>> 4));
+        sb.append(HEX_DIGITS.charAt(val & 15));
         return sb.toString();
     } // End transformChar(char ch)
+
+    /**
+     * <pre>
+     * Describes a character for an error message, for example U+003D for '='.
+     * </pre>
+     * @param ch the character to describe.
+     * @return the code of the character with four hex digits.
+     */
+    private static String describeChar(char ch){
+        StringBuffer sb = new StringBuffer(6);
+        sb.append("U+");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((ch >>> shift) & 15));
+        }
+        return sb.toString();
+    } // End describeChar(char ch)
 
     /**
      * <pre>
@@ -140,8 +171,8 @@
                 // Unicode control chars/extended char set, unwise
                 int ic = (int) c;
                 // Control characters and the 127-255 range are escaped; characters above 255 pass
-                // through unchanged.
-                if (((0 <= ic) && (ic <= 31)) || ((127 <= ic) && (ic <= 255)))
+                // through unchanged, as transformChar refuses them.
+                if (((0 <= ic) && (ic <= 31)) || ((127 <= ic) && (ic <= MAX_ESCAPABLE_CHAR)))
                     output.append(transformChar(c));
                 else
                     output.append(c);
